The push test only pins down the first notification exactly. For the untitled payload it searches every held notification by its text. That means it cannot tell whether that push posted one notification, several, or whether a match was left over. It also never checks that an untitled notification opens the app. Please make the service tests stricter so that:
- each push is judged by what it alone posted;
- runs of good and broken payloads are covered;
- the review screen is checked to start nothing when the store is missing, and only the store page otherwise;
- the newsletter's error color is checked to come back when a good address is broken again.

The push helper sends the receive broadcast with the payload in the com.parse.Data extra and idles 10 ms. It then hands back every notification the shadow manager holds. The first test leans on that. Malformed JSON goes first, so the manager is empty, and the later count of one proves the good payload posted exactly one notification. After that the guarantee is gone. For the untitled payload the test loops over all held notifications, keeps the title of whichever one has the text بی عنوان, and compares it to the app name.

That loop has three weaknesses. It says nothing about how many notifications this push produced: two copies, or one plus something stray, would pass. It never checks the contentIntent of the untitled notification, so only the titled path is known to open Gandom. And if some notification had no text, the equals call on a null EXTRA_TEXT would throw rather than fail with a clear message.

What I want is a way to see only what one push added. Counting the list before and after does not work reliably. If the app reuses a fixed notification id, a new push replaces the held entry and the count stays the same even though a notification was posted. Comparing by identity avoids that. I snapshot the shadow manager's list before the push, call the existing push helper, and keep every returned notification not present in the snapshot with ==. A replacement is a new Notification object, so it counts as new. Older ones that stay held are left out.

I keep push itself unchanged. The first test's early assertions use its every-notification semantics, and its doc comment says so. The new helper sits beside it and is built on it, so the broadcast action, extra name and 10 ms idle stay in one place.

The Gandom check appears twice now, and a third time in a new test, so it becomes a small static helper. It asserts contentIntent is not null first, then reads the saved intent and compares its component's class name with Gandom.class.getName(). In the first test the two lines that did this become a call to it. The check is the same, plus a clearer failure when there is no PendingIntent at all.

The untitled part of the first test then reads plainly. The push of {"alert": "بی عنوان"} must add exactly one notification, whose text is بی عنوان, whose title is the app_name string, and which opens Gandom. Under the current lines, a manager holding the earlier titled notification plus the new untitled one passes as long as some entry matches. Under the new lines the same state passes only if exactly one new object appeared and it carries all three properties. Every condition the old loop checked is still checked.

A new test covers a run of payloads. For three titles in turn, a good payload must add one notification with that title, the text متن followed by the title, and the Gandom intent. Then two broken payloads must add nothing: one cut off before its closing brace and one that is not JSON at all. This extends the first test's rule that bad JSON posts nothing to the case where notifications are already held. It also shows that posting does not stop after the first good push. Because the helper compares identities, the test holds whether the app stacks notifications or replaces one under a fixed id.

For the review screen, the missing-store branch is checked for its message, the hidden fourth row and closing between 6910 and 7110 ms of idling. It is never checked that it opens nothing. I assert that getNextStartedActivity on its shadow is null right after setup, and again once it is finishing. The second check catches a screen that sends the user somewhere on its way out.

The installed branch reads the next started activity and checks its action and data. If nothing had been started, the failure would be a NullPointerException on getAction. I add assertNotNull(page) so that case fails with a clear message. After the finishing check I assert that no further activity was queued, so the store page is the only thing this screen launches.

The newsletter test types a bad address, checks the error color 0xffa54232, clicks, and confirms nothing closed or saved. It then types a good address and checks white. It never shows that the color goes back to the error color once a good address is broken again. A listener that only reacts once, or that never resets after a success, would slip through. So before the existing good-address step I type reader@example.com and expect 0xffffffff. Then I type reader at example dot com, which has no @, and expect 0xffa54232 again. Clicking in that state must still leave the screen open and isAdded unset. After that the original steps run unchanged.

The second-signup part builds a fresh News screen after removing isAdded, types second@example.com, clicks, and checks the flag. The first screen was checked to finish after a good signup, but this one is not. I add assertTrue(news.isFinishing()) at the end so a repeat signup behaves like the first in both respects.

Edge cases I considered: if getAllNotifications ever returned the same object for a re-posted notification, the identity comparison would treat it as not new. Each post builds a new Notification, so that should not happen, and the count-of-one assertions would expose it if it did. The imports need java.util.ArrayList and java.util.List. The new helper returns a List so callers can use size() and get(0) directly. The class's opening comment still describes the tests correctly, and the push helper's own doc comment stays accurate because push is untouched.

The tests should now pin down several things. A good push posts exactly one new notification that carries its own title and text and opens Gandom. The untitled case falls back to app_name. Broken JSON posts nothing new even after earlier posts. The missing-store review screen starts nothing, and the installed one starts only the store page. The newsletter color follows the field in both directions. A repeat signup both saves and closes.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 12 to 14: the store review, the newsletter and the push notification. */
 public class ServicesTest extends Device {
     /**
@@ -45,6 +48,33 @@
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /**
+     * Sends the payload like push does, but returns only the notifications that were not held
+     * before it, compared by identity. A notification that replaces an earlier one under the same
+     * id therefore counts as new, and older ones are left out.
+     */
+    private List<Notification> fresh(String payload) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        List<Notification> added = new ArrayList<>();
+        for (Notification n : push(payload)) {
+            boolean held = false;
+            for (Notification old : before)
+                if (old == n)
+                    held = true;
+            if (!held)
+                added.add(n);
+        }
+        return added;
+    }
+
+    /** Checks that the intent saved in the notification's PendingIntent targets Gandom. */
+    private static void assertOpensGandom(Notification n) {
+        assertNotNull(n.contentIntent);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Gandom.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void aPushPostsANotificationThatOpensTheAppAndBadJsonPostsNone() {
         // Malformed JSON must post nothing. Since this runs first and the manager is still empty,
@@ -55,16 +85,32 @@
         assertEquals("قانون تازه", posted[0].extras.getString(Notification.EXTRA_TITLE));
         assertEquals("متن تازه رسید", posted[0].extras.getString(Notification.EXTRA_TEXT));
         // The intent saved in the notification's PendingIntent must target the Gandom activity.
-        Intent open = shadowOf(posted[0].contentIntent).getSavedIntent();
-        assertEquals(Gandom.class.getName(), open.getComponent().getClassName());
-        // Earlier notifications may still be held, so the untitled one is found by its text. With
-        // no title in the payload, the app name is expected as the title.
-        posted = push("{\"alert\": \"بی عنوان\"}");
-        String untitled = null;
-        for (Notification n : posted)
-            if (n.extras.getString(Notification.EXTRA_TEXT).equals("بی عنوان"))
-                untitled = n.extras.getString(Notification.EXTRA_TITLE);
-        assertEquals(app.getString(R.string.app_name), untitled);
+        assertOpensGandom(posted[0]);
+        // Earlier notifications may still be held, so only what this push added is taken. It must
+        // be exactly one. With no title in the payload, the app name is expected as the title, and
+        // it opens the app like a titled one.
+        List<Notification> untitled = fresh("{\"alert\": \"بی عنوان\"}");
+        assertEquals(1, untitled.size());
+        assertEquals("بی عنوان", untitled.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), untitled.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpensGandom(untitled.get(0));
+    }
+
+    @Test
+    public void everyGoodPushInARowPostsOneMoreAndBadOnesBetweenPostNone() {
+        // Good payloads in a row with broken ones between them. Each good one must add exactly one
+        // notification with its own title and text that opens the app. Each broken one must add
+        // nothing, even while earlier notifications are held.
+        String[] titles = {"اول", "دوم", "سوم"};
+        for (String title : titles) {
+            List<Notification> added = fresh("{\"title\": \"" + title + "\", \"alert\": \"متن " + title + "\"}");
+            assertEquals(1, added.size());
+            assertEquals(title, added.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("متن " + title, added.get(0).extras.getString(Notification.EXTRA_TEXT));
+            assertOpensGandom(added.get(0));
+            assertEquals(0, fresh("{\"title\": \"" + title + "\"").size());
+            assertEquals(0, fresh("not json at all").size());
+        }
     }
 
     @Test
@@ -78,12 +124,16 @@
         TextView words = (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(0);
         assertEquals(app.getString(R.string.noBazar), words.getText().toString());
         assertEquals(View.GONE, list.getChildAt(3).getVisibility());
+        // With no store to open, nothing may be started.
+        assertNull(shadowOf(missing).getNextStartedActivity());
         // After 6910 ms of idling in total the screen is still open, and at 7110 ms it is
         // finishing. It therefore closes somewhere between those two times.
         idle(6900);
         assertFalse(missing.isFinishing());
         idle(200);
         assertTrue(missing.isFinishing());
+        // Closing on its own starts nothing either.
+        assertNull(shadowOf(missing).getNextStartedActivity());
 
         // Registering a package with the store's name makes the screen take the other branch. It
         // starts an ACTION_EDIT intent whose data ends with ?id= and the app's package name, then
@@ -94,9 +144,12 @@
         Bazaar bazaar = Robolectric.buildActivity(Bazaar.class, new Intent(app, Bazaar.class).putExtra("Target", 2)).setup().get();
         idle(10);
         Intent page = shadowOf(bazaar).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_EDIT, page.getAction());
         assertTrue(page.getDataString().endsWith("?id=" + app.getPackageName()));
         assertTrue(bazaar.isFinishing());
+        // The store page is the only thing this screen starts.
+        assertNull(shadowOf(bazaar).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +162,16 @@
         // An address that does not parse turns the field to the error color. The finish click then
         // neither closes the screen nor sets isAdded.
         mail.setText("not an address");
+        assertEquals(0xffa54232, mail.getCurrentTextColor());
+        news.findViewById(R.id.endNews).performClick();
+        assertFalse(news.isFinishing());
+        assertFalse(prefs().getBoolean("isAdded", false));
+
+        // The color follows the field both ways: a good address turns it white, and breaking it
+        // again brings the error color back. A click in that state still saves nothing.
+        mail.setText("reader@example.com");
+        assertEquals(0xffffffff, mail.getCurrentTextColor());
+        mail.setText("reader at example dot com");
         assertEquals(0xffa54232, mail.getCurrentTextColor());
         news.findViewById(R.id.endNews).performClick();
         assertFalse(news.isFinishing());
@@ -129,5 +192,7 @@
         ((EditText) news.findViewById(R.id.emailAdress)).setText("second@example.com");
         news.findViewById(R.id.endNews).performClick();
         assertTrue(prefs().getBoolean("isAdded", false));
+        // The repeat signup closes its screen like the first one.
+        assertTrue(news.isFinishing());
     }
 }
